The contact history test repeats the same plumbing in several places. It builds a row's expressions from the list widget in two spots. It sorts the entries newest first inline, formats the tracked changes with a long inline stream, and works out "40 days ago" with inline millisecond arithmetic. It also spells out java.util and persistence classes by their full names. This makes the actual checks hard to read, and the next history case is likely to copy the same plumbing again. The test should read as its checks, with every assertion and expected value unchanged.

The test builds three history entries for one contact: creation, a phone change and a last-name change. It then drives the history list's generated expressions directly. Around those checks sits a fair amount of mechanics. Twice it constructs `new ContactHistoryLVExpressions.IteratorEntryExpressionsImpl(lv.pageWidget().row(...))`: once inside the `tracked` helper to fire `action_29`, and once in the test body to read `value_14` for the type column. The sorting is done inline. The code copies `list.value_34().toList()` into a `java.util.ArrayList` and sorts it with a reverse comparator over `(Date) list.sortValue_12(h)`. The phone change's tracked changes are turned into a string through a two-line stream of `java.util.Arrays.toString(java.util.Arrays.stream(tracked).filter(...).map(...).toArray())`. The backdated timestamp is computed as `new Date(System.currentTimeMillis() - 40L * 86_400_000)`, and it needs a two-line comment just to say why the `L` is there.

None of these steps is wrong, but together they bury what the test asserts. The fully qualified `java.util.ArrayList`, `java.util.Arrays` and `gw.pl.persistence.core.Bundle` also stand out. `Database` from the same persistence package is already imported, and `Comparator`, `Date` and `List` from java.util are imported too. The mixed style looks accidental.

I want small private helpers next to `tracked`, because that is where the file already keeps its plumbing. `entry(lv, row)` returns the row's iterator-entry expressions. `tracked` then calls `entry(lv, row).action_29()`, and the type column check reads `entry(lv, phoneChange).value_14()`. `newestFirst(list)` returns the entries sorted descending by the date sort value. `changes(tracked)` keeps only the changes that have an old value and renders each one as old->new inside `Arrays.toString`. `daysAgo(days)` returns a `Date` that many whole days before now. The imports gain `Bundle`, `ArrayList` and `Arrays`, so the qualified names can go.

One alternative would be a test-level field or a `@BeforeEach` that builds `lv` and `list`. That would mix fixture setup with the existing `clean` method, and the contact is only created inside the test, so `onEnter(contact)` cannot move there. Another option would be to fold the name-change check into `changes` too and assert "[Lee->Ng]". That would replace two checks on `tracked[0]` with a differently shaped one, and it could start failing if the name change records other fields with an old value. So I keep the `tracked[0]` old and new value assertions exactly as they are.

The helpers must keep the behaviour unchanged. `newestFirst` still copies into a mutable `ArrayList` before sorting, because `toList()` may hand back an unmodifiable list. It uses the same comparator expression, so the target type for `sort` is the same and the lambda's `h` still infers as `ContactHistory`. `changes` produces exactly the string the inline stream produced. For the phone change, the filtered array holds one element and renders as "[2065550100->2065550199]", so the expected literal stays. If no change had an old value, both the old and new forms give "[]".

The overflow concern moves into `daysAgo`. Its parameter is a `long`, so `days * 86_400_000` is computed in long arithmetic even when the caller passes the plain int 40. Take 40 as the example. Today the expression is `40L * 86_400_000` = 3,456,000,000 ms, which is above the int maximum of 2,147,483,647. Under the new lines, `daysAgo(40)` widens 40 to 40L and yields the same 3,456,000,000 ms offset, so the timestamp is identical. If the parameter were an int, 40 * 86_400_000 would wrap to a negative number and the date would land in the future. That is exactly the trap the old comment warned about, and the helper's Javadoc now carries that note. The call-site comment shrinks to the part that is still true there: the entry is reloaded so the filter sees the stored timestamp.

The comment above the sort says the name change lands at index 0, the phone change at 1 and the creation at 2. It moves to the `newestFirst(list)` call and keeps its meaning. The 2 ms pauses and their comment stay untouched, because they are what makes that order deterministic.

The `entry` helper is also what `tracked` uses, so the popup is still opened from the same row object. The later `Location.current().getOwner()` lookup is unchanged. Replacing `new gw.pl.persistence.core.Bundle()` with `new Bundle()` under an import is a pure naming change. A single-type import also wins over any same-package class of that name, so nothing in `pcf` can capture it.

What the test pins down stays the same. There are three rows. All of them pass the default filter. The phone row's type reads "Phone updated", and a filter option with that display name applies to it. The name change's first tracked change goes from "Lee" to "Ng". The phone change's old-valued changes render as "[2065550100->2065550199]". A name change backdated by 40 days is rejected by the default filter. No assertion is dropped or loosened, and every expected value is the same literal as before.

Nothing outside the file depends on these private helpers, and no public name changes. The class's header comment still says that the tracked helper opens the popup from a row and reads its list of changes. That remains true, so it needs no update.

@@ -20,9 +20,12 @@
 import entity.ContactHistory;
 import entity.TrackedChange;
 
+import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Database;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -44,11 +47,37 @@
     Database.clear();
   }
 
+  /** The expressions of the row that the history list shows for the entry. */
+  private static ContactHistoryLVExpressions.IteratorEntryExpressionsImpl entry(ContactHistoryLV lv, ContactHistory row) {
+    return new ContactHistoryLVExpressions.IteratorEntryExpressionsImpl(lv.pageWidget().row(row));
+  }
+
+  /** The entries of the history list, sorted descending by the list's date sort value. */
+  private static List<ContactHistory> newestFirst(ContactHistoryLVExpressionsImpl list) {
+    List<ContactHistory> rows = new ArrayList<>(list.value_34().toList());
+    rows.sort(Comparator.comparing(h -> (Date) list.sortValue_12(h), Comparator.reverseOrder()));
+    return rows;
+  }
+
   /** The tracked changes that the detail popup, opened from the row of the history list, shows. */
   private static TrackedChange[] tracked(ContactHistoryLV lv, ContactHistory row) {
-    new ContactHistoryLVExpressions.IteratorEntryExpressionsImpl(lv.pageWidget().row(row)).action_29();
+    entry(lv, row).action_29();
     ContactHistoryDetailScreen screen = new ContactHistoryDetailPopupExpressionsImpl(Location.current().getOwner()).section(ContactHistoryDetailScreen.class);
     return new HistoryTrackedChangesLVExpressionsImpl(new ContactHistoryDetailScreenExpressionsImpl(screen).section(HistoryTrackedChangesLV.class)).value_14();
+  }
+
+  /** The tracked changes that have an old value, each as old->new, in the popup's order. */
+  private static String changes(TrackedChange[] tracked) {
+    return Arrays.toString(Arrays.stream(tracked)
+        .filter(t -> t.getOldValue() != null).map(t -> t.getOldValue() + "->" + t.getNewValue()).toArray());
+  }
+
+  /**
+   * The date the given number of whole days before now. The days are a long so the product stays
+   * a long: 40 × 86,400,000 = 3,456,000,000 ms exceeds the int maximum of 2,147,483,647.
+   */
+  private static Date daysAgo(long days) {
+    return new Date(System.currentTimeMillis() - days * 86_400_000);
   }
 
   @Test
@@ -66,18 +95,17 @@
     ContactHistoryLV lv = new ContactHistoryLV().embedIn(new PCFElement(null, null));
     lv.onEnter(contact);
     ContactHistoryLVExpressionsImpl list = new ContactHistoryLVExpressionsImpl(lv);
-    List<ContactHistory> rows = new java.util.ArrayList<>(list.value_34().toList());
     // Sorting descending by the date sort value puts the name change at index 0, the phone change
     // at 1 and the creation at 2.
-    rows.sort(Comparator.comparing(h -> (Date) list.sortValue_12(h), Comparator.reverseOrder()));
+    List<ContactHistory> rows = newestFirst(list);
     assertEquals(3, rows.size(), "created, phone and name changed");
     ContactHistory nameChange = rows.get(0);
     ContactHistory phoneChange = rows.get(1);
     // All three entries are only milliseconds old, so the default filter keeps every one of them.
     assertTrue(rows.stream().allMatch(h -> list.filter_0().applies(h)));
     // the type column and its filter option read as words
-    assertEquals("Phone updated", new ContactHistoryLVExpressions.IteratorEntryExpressionsImpl(lv.pageWidget().row(phoneChange)).value_14().getDisplayName());
-    assertTrue(java.util.Arrays.stream(list.filters_8()).anyMatch(f -> f.getDisplayName().equals("Phone updated") && f.applies(phoneChange)));
+    assertEquals("Phone updated", entry(lv, phoneChange).value_14().getDisplayName());
+    assertTrue(Arrays.stream(list.filters_8()).anyMatch(f -> f.getDisplayName().equals("Phone updated") && f.applies(phoneChange)));
 
     TrackedChange[] tracked = tracked(lv, nameChange);
     assertEquals("Lee", tracked[0].getOldValue());
@@ -85,12 +113,10 @@
     tracked = tracked(lv, phoneChange);
     // Only changes with an old value are kept, which leaves just the phone number's before and
     // after.
-    assertEquals("[2065550100->2065550199]", java.util.Arrays.toString(java.util.Arrays.stream(tracked)
-        .filter(t -> t.getOldValue() != null).map(t -> t.getOldValue() + "->" + t.getNewValue()).toArray()));
+    assertEquals("[2065550100->2065550199]", changes(tracked));
 
-    // 40L makes the product a long: 40 × 86,400,000 = 3,456,000,000 ms exceeds the int maximum of
-    // 2,147,483,647. The entry is then reloaded so the filter sees the stored timestamp.
-    Transaction.runWithNewBundle(bundle -> bundle.add(nameChange).setEventTimestamp(new Date(System.currentTimeMillis() - 40L * 86_400_000)));
-    assertFalse(list.filter_0().applies(new gw.pl.persistence.core.Bundle().loadBean(nameChange.getID())));
+    // The entry is moved 40 days back and then reloaded so the filter sees the stored timestamp.
+    Transaction.runWithNewBundle(bundle -> bundle.add(nameChange).setEventTimestamp(daysAgo(40)));
+    assertFalse(list.filter_0().applies(new Bundle().loadBean(nameChange.getID())));
   }
 }
